The two tests that send a place suggestion treat every document in the `v4_poi_suggestions` collection as their own. The default Firebase app outlives a test, so a suggestion from an earlier test may still be there. The wait then ends at once, and the test either fails because it finds two documents or checks the wrong one. It can even pass when nothing was sent. Each test should judge only the suggestion it sent itself, still fail if that is written twice, and confirm that a refused send writes nothing.

Both suggestion tests finish the same way. They take the `v4_poi_suggestions` collection from `FirebaseFirestore.getInstance()`, wait until `documents.isNotEmpty()` holds, and then call `documents.single()` on a fresh read. Neither step asks who wrote the document. The code therefore assumes that the collection is empty when the test starts, and nothing in these lines establishes that.

The comment above `signOutAndGoOnline` already says that the default Firebase app outlives a test, which is why the earlier rider is signed out. `FirebaseFirestore.getInstance()` belongs to that same default app, so what one test writes can probably still be read by the next. Whether closing `AppStart` also empties the store is something I still have to check. The tests should not depend on it either way, because the two of them share one collection and their order is not something this class fixes.

Suppose the edit test has run and left one document with `placeId` "pl.1" and `name` "Bikers' Café by the Lake". The pin test then sends "Nord Cykel". Under the present lines the wait is satisfied on its first poll by the old document. If the new one is already written, the list has two entries and `single()` throws. If it is not, `single()` returns the café edit, and the location is read from a suggestion this test never sent.

The worse case is a false pass. Suppose the edit test runs twice against the same store, and the second run's send writes nothing. The collection still holds the first run's document, so the wait ends, `single()` succeeds, and both "pl.1" and "Bikers' Café by the Lake" match. The two document checks accept a broken send. With the new lines, the first run's id is among the earlier ids, the filtered list stays empty, and the wait is never satisfied.

The fix is to record which suggestion ids exist before the test sends anything, and afterwards to look only at documents whose id is not in that set. `suggestionIds` takes the snapshot, `suggestionsSince` does the filtering, and `sentSuggestion` waits for a new document and returns the only one. If the store is empty at the start, the set is empty and the filter removes nothing, so the wait and the `single()` call see the same documents as today.

I considered clearing the collection in the `@Before` method instead. That would make the tests delete data through the same client the app uses, at a moment when the rider has just been signed out, so the deletion could be refused. It would also bring in another task whose completion has to be awaited. Reading ids needs no more than the kind of read the tests already make, and it happens inside the test, where the new rider is signed in.

Another option is to search for the expected name, for example the document whose `name` is "Nord Cykel". That would weaken the tests. A second, faulty document under another name would go unnoticed, and a leftover from a previous run of the same test would still match. Comparing ids says nothing about the content, so every field remains open to a real assertion, and `single()` still sees every document that appeared after the snapshot.

The position of the snapshot matters in the edit test, because it presses send twice. The first press comes after the name is cleared and must be refused with the `place_name_missing` text. If I took the ids just before the second press, a document wrongly written by the refused send would count as an earlier one and disappear from the check. So I take them before the field is cleared. Today such a document would make `single()` fail, and that protection must survive.

With the snapshot in place, the refusal can also be checked directly. Right after the error text is shown, `suggestionsSince(earlier)` must be empty. At present a bad write at that point only surfaces later, as a collection with too many elements, which does not say which send caused it. The new assertion puts the failure next to the step that is at fault. A write that arrives later than this check is still caught by `single()`, because its id is not in the snapshot either.

In the pin test the snapshot goes just before "Nord Cykel" is typed, since there is only one send. I also assert that the document's `name` is "Nord Cykel". Today that test reads only `location`, so the text it types is never compared with what was stored. The edit test reads the same field from the same collection, so I expect the pin suggestion to carry it as well. The coordinate checks keep their tolerance of `1e-3`.

Two edge cases remain. A document from an earlier test could arrive after the snapshot and look new. Both tests wait for their document before they end, so that would take a late duplicate. The other is a suggestion stored under a fixed id, which would overwrite an old document and never appear as new. The app probably lets Firestore generate the ids, but that is worth confirming in the fragment's sending code. If it were otherwise, the wait would never be satisfied, so the test would not accept old data.

The helpers keep the existing `get().result.documents` read, so I do not change how tasks are completed here. They need `DocumentSnapshot` as a return type, hence one import. The comment on `signOutAndGoOnline` gains a note that Firestore documents are left in place, so that the next test reading suggestions does not repeat the assumption. To confirm the change, I would run the two tests in both orders in one process, and then run the edit test with its final send disabled over a leftover document, which must fail.

@@ -38,6 +38,7 @@
 import com.mapbox.maps.ScreenBox
 import com.mapbox.maps.ScreenCoordinate
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.GeoPoint
 import java.time.Duration
@@ -91,7 +92,11 @@
         features.forEach { System.setProperty(it, "true") }
     }
 
-    /** The default Firebase app outlives a test: the rider of an earlier test is signed out first. */
+    /**
+     * The default Firebase app outlives a test: the rider of an earlier test is signed out first.
+     * Documents that an earlier test wrote to Firestore are left in place, so a test that reads
+     * suggestions has to tell its own from those; see sentSuggestion.
+     */
     @Before
     fun signOutAndGoOnline() {
         // Signing out first makes signUpToMainScreen start from the landing flow rather than from
@@ -153,6 +158,37 @@
             found = it.value.orEmpty()
         }
         return found
+    }
+
+    /**
+     * Every place suggestion Firestore holds now. Suggestions that an earlier test sent can be
+     * among them.
+     */
+    private fun allSuggestions(): List<DocumentSnapshot> =
+        FirebaseFirestore.getInstance().collection("v4_poi_suggestions").get().result.documents
+
+    /**
+     * The ids of the suggestions that exist now. A test takes them before its first press on send,
+     * so that a send that should have been refused is not mistaken for an earlier suggestion.
+     */
+    private fun suggestionIds(): Set<String> = allSuggestions().map { it.id }.toSet()
+
+    /**
+     * The suggestions written after the given ids were taken. Only the ids are compared, so a
+     * suggestion with unexpected content is returned as well.
+     */
+    private fun suggestionsSince(earlier: Set<String>): List<DocumentSnapshot> =
+        allSuggestions().filter { it.id !in earlier }
+
+    /**
+     * Waits for the suggestion the running test sent and returns it. The earlier ids come from
+     * suggestionIds.
+     */
+    private fun sentSuggestion(earlier: Set<String>): DocumentSnapshot {
+        start.until { suggestionsSince(earlier).isNotEmpty() }
+        // single fails if more than one document was written since, so a send that happens twice is
+        // caught.
+        return suggestionsSince(earlier).single()
     }
 
     @Test
@@ -241,22 +277,22 @@
         compose.onNodeWithText(start.app.getString(R.string.suggest_an_edit)).performScrollTo().performClick()
         val send = start.app.getString(R.string.send_suggestion)
         start.until { compose.onAllNodesWithText(send).fetchSemanticsNodes().isNotEmpty() }
+        // Taken before the refused send, so that a document written by it counts as a new one.
+        val earlier = suggestionIds()
         // Clearing the first editable field empties the name, so that sending must be refused with
         // the missing-name error.
         compose.onAllNodes(hasSetTextAction())[0].performTextClearance()
         compose.onNodeWithText(send).performScrollTo().performClick()
         compose.onNodeWithText(start.app.getString(R.string.place_name_missing)).assertIsDisplayed()
+        // A refused send must not reach Firestore.
+        assertTrue(suggestionsSince(earlier).isEmpty())
         // The same first field takes the new name before the second send.
         compose.onAllNodes(hasSetTextAction())[0].performTextInput("Bikers' Café by the Lake")
         start.idle()
         start.shot(main, "places-4-suggest-edit")
         compose.onNodeWithText(send).performScrollTo().performClick()
-        // The Firestore collection where a sent suggestion is expected to land.
-        val suggestions = FirebaseFirestore.getInstance().collection("v4_poi_suggestions")
-        start.until { suggestions.get().result.documents.isNotEmpty() }
-        // single fails if no document, or more than one, was written, so a send that happens twice
-        // is caught.
-        val suggestion = suggestions.get().result.documents.single()
+        // Exactly one document may come from the two presses on send.
+        val suggestion = sentSuggestion(earlier)
         // The suggestion must point at the café's place id from the server's data.
         assertEquals("pl.1", suggestion.get("placeId"))
         assertEquals("Bikers' Café by the Lake", suggestion.get("name"))
@@ -283,13 +319,16 @@
         compose.onNodeWithText(start.app.getString(R.string.suggest_place)).performClick()
         val send = start.app.getString(R.string.send_suggestion)
         start.until { compose.onAllNodesWithText(send).fetchSemanticsNodes().isNotEmpty() }
+        // Taken before the only send, so that suggestions of earlier tests are left out below.
+        val earlier = suggestionIds()
         compose.onAllNodes(hasSetTextAction())[0].performTextInput("Nord Cykel")
         compose.onNodeWithText(send).performScrollTo().performClick()
-        val suggestions = FirebaseFirestore.getInstance().collection("v4_poi_suggestions")
-        start.until { suggestions.get().result.documents.isNotEmpty() }
+        val suggestion = sentSuggestion(earlier)
+        // The name typed into the form is the one that must be stored.
+        assertEquals("Nord Cykel", suggestion.get("name"))
         // The suggestion stores the pin as a GeoPoint. The point is taken from the pressed pixel
         // rather than the exact coordinate, so a tolerance of 1e-3 degrees is allowed.
-        val location = suggestions.get().result.documents.single().get("location") as GeoPoint
+        val location = suggestion.get("location") as GeoPoint
         assertEquals(59.34, location.latitude, 1e-3)
         assertEquals(18.09, location.longitude, 1e-3)
     }
